In the home tab tests, the steps for finding the open story, banner, basket or home fragment, for opening the first banner, and for handing a link to a web view's client are written out in full each time. The web view is named twice in every such link check, so a copied line can easily pair one view's client with another view, and the long lines bury the URL and the expected answer. Each of these steps should be stated once, so that the tests read as behaviour. Every present check, URL and wait must stay as it is.

The tests look up a fragment with `fragments().filterIsInstance<X>().single()` for the story, banner, basket and home screens. When only presence matters, they use `fragments().any { it is X }` instead. Neither expression is wrong, but each one spells out how the list is searched when the test only cares which screen is open.

The link checks are the more awkward part. A line such as `shadowOf(basket).webViewClient.shouldOverrideUrlLoading(basket, request(...))` names the web view twice, once to fetch its client and once as the argument. Nothing ties the two together. In the banner test, the banner's `web` and the basket's `basket` are both in scope, so a copied line with only one name changed would still compile and would exercise a mismatched pair. The story test reduces the noise differently, by keeping the client in a local `client`, but it still passes `web` separately.

I want one extension on `WebView` that takes the URL, builds the request with `request`, and passes both to the client installed on that same view. The view is then named once, as the receiver, and a mismatch can no longer be written. The function returns the client's answer unchanged, because the tests need both outcomes: true when the client handles the link itself, false when it leaves the link to the web view. I call it `offerLink`, since the client may accept or decline. This needs an import of `android.webkit.WebView`.

I could instead follow the story test and hold a `client` local everywhere. That shortens the lines, but the view and its client would still travel as two values, and the banner test would need two such locals. I could also fold the assertion into the helper, with an expected value as a parameter. I prefer to keep `assertTrue` and `assertFalse` in the tests, because the expected answer is the first thing a reader looks for there.

For the fragments, two small reified extensions on `AppDriver` are enough: `onlyFragment<T>()` for the lookup and `hasFragment<T>()` for presence. I keep them apart on purpose. The first still ends in `single()`, so it throws when there is no match and also when there is more than one. The second answers false for no match, which the checks that a story or banner has closed depend on. A single helper returning null would blur that difference and would weaken the lookup when two instances are present.

Both banner tests begin the same way: they click the first child of `bannersRecycler`, settle for 2.0, and take `bannerWebView` from the one `BannerFragment`. I gather this into `openFirstBanner()`, which returns the web view, since that is the only thing either test uses from the fragment. The signed-in test reads `user` between the settle and the lookup. Reading it after the lookup makes no difference, because the lookup only inspects the fragments. The story test has a similar opening, but it happens once and settles without an argument, so I leave it written out.

Take the shop link to `/catalog/kettles` in the banner test. Today the client of `web` receives `web` and a request for that URL, and the test expects false. With `web.offerLink(...)`, the receiver supplies both the client and the first argument, the request is built from the same URL, and the expected answer is still false. For the same path on the app's own host, the basket check expects true before and after. For a guest, `openFirstBanner()` returns the view whose last loaded URL must still end in `user_id=&token=&appkitfort`.

Two details need care. In the banner test, the result of the app-host link is not asserted today; only the closing of the banner afterwards is. I keep it that way, because asserting the result would be a new expectation, not a simplification. In the story test, the client would now be fetched for each link instead of once. The first link is expected to be left to the web view, and the second fetch happens before the call that closes the story, so I expect the same client both times.

The notification test has to keep comparing two separate lookups. `home` is taken before the tab switch, and the second `onlyFragment<MainWithProductsFragment>()` runs after it, inside `assertNotSame`. The helper must therefore search afresh on every call and hold nothing between calls, which a plain expression body does.

These are tests themselves, so what needs pinning down is that none of them checks less than before. Each assertion keeps its expected value and its place in the sequence, including the presence check before the story lookup, even though `single()` would fail there as well. A failed lookup still throws from `single()`, one call deeper in the stack trace only where it goes through `openFirstBanner()`. The whole class should be run afterwards, with particular attention to the story, banner and notification tests.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -107,10 +108,33 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Offers a link to the client installed on this web view. True means the client handles the
+     * link itself, false leaves it to the web view.
+     */
+    private fun WebView.offerLink(url: String): Boolean =
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, request(url))
+
+    /**
+     * The one fragment of type T. Throws when there is none or more than one.
+     */
+    private inline fun <reified T> AppDriver.onlyFragment() = fragments().filterIsInstance<T>().single()
+
+    private inline fun <reified T> AppDriver.hasFragment() = fragments().any { it is T }
+
+    /**
+     * Clicks the first banner on home and returns the web view of the banner screen.
+     */
+    private fun AppDriver.openFirstBanner(): WebView {
+        recycler("bannersRecycler").getChildAt(0).performClick()
+        settle(2.0)
+        return onlyFragment<BannerFragment>().binding.bannerWebView
+    }
+
     private fun assertHomeFeed(driver: AppDriver, balance: Int) {
         // Settles up to ten times while the product grid is not yet in the view tree.
         repeat(10) { if (driver.find("recyclerCatalog") == null) driver.settle() }
-        val home = driver.fragments().filterIsInstance<MainWithProductsFragment>().single()
+        val home = driver.onlyFragment<MainWithProductsFragment>()
         // The view model comes from the fragment's own store, so it is the instance the fragment
         // uses; its current game must be g3.
         assertEquals("g3", ViewModelProvider(home)[MainWithProductsViewModel::class.java].currentGameLiveData.value?.game?.id)
@@ -147,56 +171,51 @@
         val driver = launch()
         driver.recycler("storiesRecycler").getChildAt(0).performClick()
         driver.settle()
-        assertTrue(driver.fragments().any { it is StoryFragment })
-        val web = driver.fragments().filterIsInstance<StoryFragment>().single().binding.storyWebView
+        assertTrue(driver.hasFragment<StoryFragment>())
+        val web = driver.onlyFragment<StoryFragment>().binding.storyWebView
         assertEquals("${server.baseUrl}pages/stories/s1", shadowOf(web).lastLoadedUrl)
         // The bottom navigation is hidden while a story is open.
         assertFalse(driver.navShown())
 
-        val client = shadowOf(web).webViewClient
         // false lets the web view follow a link on the stories site. true means the client handles
         // the link itself: here it sends a VIEW intent out of the app and closes the story,
         // bringing the navigation back.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://tormerix.example/stories/s2")))
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://shop.example/kettles")))
+        assertFalse(web.offerLink("https://tormerix.example/stories/s2"))
+        assertTrue(web.offerLink("https://shop.example/kettles"))
         driver.settle()
         // driver.outside collects intents sent outside the app; exactly one VIEW intent must carry
         // the link.
         assertEquals("https://shop.example/kettles", driver.outside.single { it.action == Intent.ACTION_VIEW }.dataString)
-        assertFalse(driver.fragments().any { it is StoryFragment })
+        assertFalse(driver.hasFragment<StoryFragment>())
         assertTrue(driver.navShown())
     }
 
     @Test
     fun `a banner opens with the user's site token, which catalog links of the banner and the basket carry only on the site`() {
         val driver = launch().signIn()
-        driver.recycler("bannersRecycler").getChildAt(0).performClick()
-        driver.settle(2.0)
+        val web = driver.openFirstBanner()
         val user = server.accounts.users.values.single()
-        val web = driver.fragments().filterIsInstance<BannerFragment>().single().binding.bannerWebView
         // Signed in, the banner URL carries the user's id and site token as query parameters.
         assertEquals("${server.baseUrl}pages/promos/pr1?user_id=${user.id}&token=${user.siteToken}&appkitfort", shadowOf(web).lastLoadedUrl)
 
         // A catalog link on the shop host stays in the web view and the banner stays open. The
         // same path on the app's own host is taken over and closes the banner.
-        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("https://shop.example/catalog/kettles")))
-        assertTrue(driver.settle().fragments().any { it is BannerFragment })
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("https://tormerix.example/catalog/kettles"))
-        assertFalse(driver.settle().fragments().any { it is BannerFragment })
-
-        val basket = driver.tap("menuItemBasket").settle(2.0).fragments().filterIsInstance<BasketFragment>().single().binding.webViewBasket
+        assertFalse(web.offerLink("https://shop.example/catalog/kettles"))
+        assertTrue(driver.settle().hasFragment<BannerFragment>())
+        web.offerLink("https://tormerix.example/catalog/kettles")
+        assertFalse(driver.settle().hasFragment<BannerFragment>())
+
+        val basket = driver.tap("menuItemBasket").settle(2.0).onlyFragment<BasketFragment>().binding.webViewBasket
         // The basket's web view treats the two hosts the same way: it follows the shop link and
         // takes over the app-host link.
-        assertFalse(shadowOf(basket).webViewClient.shouldOverrideUrlLoading(basket, request("https://shop.example/catalog/kettles")))
-        assertTrue(shadowOf(basket).webViewClient.shouldOverrideUrlLoading(basket, request("https://tormerix.example/catalog/kettles")))
+        assertFalse(basket.offerLink("https://shop.example/catalog/kettles"))
+        assertTrue(basket.offerLink("https://tormerix.example/catalog/kettles"))
     }
 
     @Test
     fun `a guest's banner loads without a token, and its add to cart leads to sign-in`() {
         val guest = launch()
-        guest.recycler("bannersRecycler").getChildAt(0).performClick()
-        guest.settle(2.0)
-        val web = guest.fragments().filterIsInstance<BannerFragment>().single().binding.bannerWebView
+        val web = guest.openFirstBanner()
         // For a guest, the user_id and token parameters are present but empty.
         assertEquals("${server.baseUrl}pages/promos/pr1?user_id=&token=&appkitfort", shadowOf(web).lastLoadedUrl)
         (shadowOf(web).getJavascriptInterface("Android") as BannerFragment.BannerInterface).addToCart("p1")
@@ -248,9 +267,9 @@
         // Denied. Switching tabs then replaces the home fragment, and the new instance must not
         // ask again, so the last request stays the same object.
         driver.answerPermissionRequest(false)
-        val home = driver.fragments().filterIsInstance<MainWithProductsFragment>().single()
+        val home = driver.onlyFragment<MainWithProductsFragment>()
         driver.tap("menuItemCabinet").settle().tap("menuItemHome").settle()
-        assertNotSame(home, driver.fragments().filterIsInstance<MainWithProductsFragment>().single())
+        assertNotSame(home, driver.onlyFragment<MainWithProductsFragment>())
         assertSame(request, driver.permissionRequest())
     }
 
